The change-password screen gives no feedback until the confirm button is pressed. Even then it shows one toast at a time and never marks which field is wrong. The button is enabled even with every field empty, and it stays enabled while the request is running, so a second tap can send a second password change.

The screen should show each field's problem on that field as soon as the user leaves it, and clear it when they type again. The button should be usable only when all three fields have text and no request is in flight.

Today the only thing that reacts to input is the click handler on `bt_modify_confirm`. It reads the three fields and walks a fixed chain of checks: old password empty, old password different from `LoginActivity.passWord` (only when that is non-null), new password empty, shorter than 6, longer than 16, failing `isLetterDigit`, confirmation empty, confirmation not equal. The first failure calls `ToastUtil.showShort` and returns. Nothing marks the offending `EditText`, and the toast disappears after a moment. With several problems, the user finds them one press at a time.

The second weakness is the request itself. Once the checks pass, `Actions.getInstance().updataPwd(...)` is called and the button stays enabled. Nothing in the handler remembers that a call is outstanding. A quick second tap runs the same checks, which still pass, and fires a second `updataPwd` with the same old and new password. Whichever call arrives second at the server may be rejected, because the old password has already changed. The user may then see an error toast next to a success popup. On the error path nothing needs restoring today, but once the button is disabled during the call, `onError` has to re-enable it.

The root of both problems is that the validation lives inline in one anonymous `onClick`, as a sequence of toast-and-return blocks. To show a field's error anywhere else, such as on focus loss, the checks have to be callable on their own. So the first step is to move them out into three methods, `checkOldPwd`, `checkNewPwd` and `checkConfirmPwd`. Each returns the message of the first failing check for its field, or null. They keep the exact conditions, messages and order of the current blocks, and they carry over the existing comments about the restored-process case, the 6-to-16 bounds, the letter-and-digit rule and the untrimmed comparison. They are static because they only read their arguments and `LoginActivity.passWord`, like `isLetterDigit` already does.

I considered a different split: keep the inline chain in `onClick` and add a second, lighter set of checks for live feedback. That would leave two copies of the rules, which would drift apart. The length bounds and the letter-and-digit rule are exactly the kind of thing that gets changed in one place and forgotten in the other. One source of truth is the point.

The click handler then reduces to reading the old and new password and asking `reportError` for each field in order. The calls are chained with short-circuit `||`, so only the first failing field is reported, and the order stays old, new, confirmation, as now. `reportError` looks up the field's message through a small `errorFor` dispatcher. On failure it toasts the same text as today, gives the field focus and sets the text as the field's error, so the message stays visible after the toast fades. Take the input old "abc123" (correct), new "abc12", confirm "abc12". Today this gives the toast "新密码不能小于6位" and nothing else. With the new lines it gives the same toast, and `edt_new_pwd` gets focus and shows "新密码不能小于6位" as its error.

For live feedback I use two listeners per field, installed by one helper, `watchInput`. A `TextWatcher` clears the field's error in `afterTextChanged` and refreshes the button state. An `OnFocusChangeListener` runs the field's own check when the field loses focus with text in it, and shows the result with `setError`. I deliberately do not check on every keystroke. With a 6-character minimum, typing the first character of a new password would immediately flag "新密码不能小于6位", which is noise rather than help. Checking on leaving the field shows the message when the user thinks they are done, and typing again clears it.

Empty fields are skipped on focus loss. Tabbing through an untouched form should not paint every field red, and the empty case is still caught on confirm.

The confirmation depends on the new password, so `watchInput(edt_new_pwd, edt_confirm_pwd)` passes the confirmation as a dependent field whose error is cleared too. Otherwise a "两次密码输入不一致" shown earlier would stay on the confirmation after the user fixes the new password to match. I only clear the dependent error and do not re-run its check. Re-running could flag a mismatch halfway through typing, for the same reason as above. The next focus loss or confirm press judges it again.

The button state comes from `refreshConfirmButton`. It enables the button only when `requesting` is false and all three fields have a non-zero `length()`. I chose "has text" rather than "passes every check" on purpose. If the button only enabled on full validity, the toasts and the field marking on click could never be reached. The user would face a dead button with no explanation whenever, say, the letter-and-digit rule failed. With "has text", a press always either submits or tells the user what is wrong.

`StringUtil.isEmpty` may treat some strings differently from `length() > 0`, for example whitespace, though that still has to be checked. Either way the click path still runs the `StringUtil.isEmpty` checks, so the messages are the same as now. `refreshConfirmButton` is called once at the end of `initListener`, so the button starts disabled. That method already dereferences `bt_modify_confirm`, so it already depends on `initView` having run first.

The in-flight guard is a `requesting` flag set through `setRequesting`, which also refreshes the button. The click handler sets it to true just before `updataPwd` and also returns early if it is already set, in case a tap is delivered before the disabled state takes effect. `onError` sets it back to false, so the button becomes usable again as soon as there is text. `onReceive` leaves it true. After a successful change the popup is shown, and closing it finishes the activity. Letting the user submit again from a screen that still holds the now-stale old password would only produce an error. Typing during a request still goes through `refreshConfirmButton`, which keeps the button disabled while `requesting` is true.

One interaction to accept: `reportError` calls `requestFocus` on the failing field. If focus was on a later, non-empty field, that field's focus listener fires and may show its own error as well. For example, a wrong old password with a mismatched confirmation marks both fields. The toast still names only the first problem. I think showing both is helpful rather than harmful, so I leave it.

The class header comment describes the confirm flow as "the first one that fails shows a toast and stops". That is still true but incomplete, so I extend it to cover the enabled rule, the inline errors and the disabled-while-requesting behaviour. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are platform classes. The activity is started from the profile screens with a plain intent and no extras, and nothing about that changes. `isLetterDigit` stays public and unchanged, and the toast texts are the same strings.

A test should pin down several things. The button is disabled with empty fields and enabled once all three hold text. Leaving `edt_new_pwd` with "abcdefg" sets the error "新密码由字母、数字组成", and typing clears it. Editing the new password clears a mismatch error on the confirmation. Pressing confirm with a wrong old password while `LoginActivity.passWord` is set toasts "原密码不正确" and marks `edt_password`. After a valid press the button is disabled, it comes back after `onError`, and it stays disabled after `onReceive`.

@@ -1,12 +1,17 @@
 /*
- * Changes the signed-in user's password. The confirm button runs the input checks in a fixed
- * order, and the first one that fails shows a toast and stops. When all pass, Actions.updataPwd is
- * called with the current user's id. A response updates the in-memory password held by
+ * Changes the signed-in user's password. The confirm button is enabled only while all three fields
+ * hold text and no request is in flight. Leaving a non-empty field shows that field's own check
+ * result inline, and typing in it clears the result again. On confirm the input checks run in a
+ * fixed order, and the first one that fails shows a toast, marks its field and stops. When all
+ * pass, the button is disabled and Actions.updataPwd is called with the current user's id; an
+ * error enables it again. A response updates the in-memory password held by
  * LoginActivity, updates the remembered Config password if remember-me is on, and shows a popup.
  * Closing that popup ends the activity.
  */
 package com.mirodor.classmate.zuoye.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * Built on first use and then reused for every later success.
      */
     private CommonPopupWindow updataSucessWindow;
+    /**
+     * True while an updataPwd request is in flight. It stays true after a success, because the
+     * activity finishes once the popup closes.
+     */
+    private boolean requesting;
 
     @Override
     protected void initView() {
@@ -52,69 +62,42 @@
 
     @Override
     protected void initListener() {
+        watchInput(edt_password, null);
+        // A change to the new password can make or break the match with the confirmation, so it
+        // also clears any error shown on the confirmation field.
+        watchInput(edt_new_pwd, edt_confirm_pwd);
+        watchInput(edt_confirm_pwd, null);
+
         bt_modify_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
 
                 String oldPwd = edt_password.getText().toString();
                 String newPwd = edt_new_pwd.getText().toString();
-                String newConfigPwd = edt_confirm_pwd.getText().toString();
-
-                if(StringUtil.isEmpty(oldPwd)){
-                    ToastUtil.showShort("旧密码不可为空");
+
+                // Fixed order: old password, then new password, then confirmation. Only the first
+                // failing check is toasted and marked on its field.
+                if (reportError(edt_password) || reportError(edt_new_pwd)
+                        || reportError(edt_confirm_pwd)) {
                     return;
                 }
-                // Unknown after a restored process; the server checks the old password too.
-                String passWord = LoginActivity.passWord;
-                // The typed old password is compared with the remembered one only when one exists.
-                // When LoginActivity.passWord is null this check is skipped.
-                if(passWord != null && !passWord.equals(oldPwd)){
-                    ToastUtil.showShort("原密码不正确");
-                    return;
-                }
-                if(StringUtil.isEmpty(newPwd)){
-                    ToastUtil.showShort("新密码不可为空");
-                    return;
-                }
-                // Valid lengths are 6 to 16 characters inclusive. For example, "abc12" (5) and a
-                // 17-character string are both rejected before the letter-and-digit check.
-                if (newPwd.length() < 6) {
-                    ToastUtil.showShort("新密码不能小于6位");
-                    return;
-                }
-
-                if (newPwd.length() > 16) {
-                    ToastUtil.showShort("新密码不能大于16位");
-                    return;
-                }
-                // Uses the same rule as LoginActivity.isLetterDigit: at least one letter and one
-                // digit, and ASCII letters and digits only. "abcdefg" fails here, while "abc123"
-                // passes.
-                if (!isLetterDigit(newPwd)) {
-                    ToastUtil.showShort("新密码由字母、数字组成");
-                    return;
-                }
-
-                if(StringUtil.isEmpty(newConfigPwd)){
-                    ToastUtil.showShort("确认新密码不可为空");
-                    return;
-                }
-
-                // The confirmation is compared exactly, without trimming, so a trailing space
-                // makes the two entries differ.
-                if(!newPwd.equals(newConfigPwd)){
-                    ToastUtil.showShort("两次密码输入不一致");
-                    return;
-                }
+
+                setRequesting(true);
 
                 Actions.getInstance().updataPwd(UserManager.getInstance().get().getUserId(), oldPwd, newPwd, new IRequestListener<PublicBean>() {
                             @Override
                             public void onError(int errorCode, String errorMessage) {
+                                setRequesting(false);
                                 ToastUtil.showShort(errorMessage);
                             }
 
                             @Override
                             public void onReceive(PublicBean response) {
+                                // requesting stays true, so the confirm button stays disabled
+                                // until the popup closes and the activity finishes.
                                 // Keeps the in-memory password and the saved Config in step with
                                 // the change, so the next login screen fills in the new password
                                 // when remember-me is on.
@@ -134,6 +117,82 @@
             }
         });
 
+        refreshConfirmButton();
+    }
+
+    /**
+     * Clears the field's inline error, and the dependent field's if there is one, whenever its
+     * text changes, and refreshes the confirm button. When the field loses focus with text in it,
+     * its own check runs and any failure is shown on the field.
+     */
+    private void watchInput(final EditText field, final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (dependent != null) {
+                    dependent.setError(null);
+                }
+                refreshConfirmButton();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.length() > 0) {
+                    field.setError(errorFor(field));
+                }
+            }
+        });
+    }
+
+    /**
+     * The confirm button is usable only when every field holds text and no request is running.
+     */
+    private void refreshConfirmButton() {
+        bt_modify_confirm.setEnabled(!requesting
+                && edt_password.length() > 0
+                && edt_new_pwd.length() > 0
+                && edt_confirm_pwd.length() > 0);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Runs the check for one field. When it fails, the message is toasted, the field takes the
+     * focus and shows the message as its error. Returns true when the check failed.
+     */
+    private boolean reportError(EditText field) {
+        String error = errorFor(field);
+        if (error == null) {
+            return false;
+        }
+        ToastUtil.showShort(error);
+        field.requestFocus();
+        field.setError(error);
+        return true;
+    }
+
+    private String errorFor(EditText field) {
+        String newPwd = edt_new_pwd.getText().toString();
+        if (field == edt_password) {
+            return checkOldPwd(edt_password.getText().toString());
+        }
+        if (field == edt_new_pwd) {
+            return checkNewPwd(newPwd);
+        }
+        return checkConfirmPwd(newPwd, edt_confirm_pwd.getText().toString());
     }
 
     @Override
@@ -182,6 +241,62 @@
 
 
     /**
+     * Returns the message of the first failing old-password check, or null when all pass.
+     */
+    private static String checkOldPwd(String oldPwd) {
+        if (StringUtil.isEmpty(oldPwd)) {
+            return "旧密码不可为空";
+        }
+        // Unknown after a restored process; the server checks the old password too.
+        String passWord = LoginActivity.passWord;
+        // The typed old password is compared with the remembered one only when one exists.
+        // When LoginActivity.passWord is null this check is skipped.
+        if (passWord != null && !passWord.equals(oldPwd)) {
+            return "原密码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first failing new-password check, or null when all pass.
+     */
+    private static String checkNewPwd(String newPwd) {
+        if (StringUtil.isEmpty(newPwd)) {
+            return "新密码不可为空";
+        }
+        // Valid lengths are 6 to 16 characters inclusive. For example, "abc12" (5) and a
+        // 17-character string are both rejected before the letter-and-digit check.
+        if (newPwd.length() < 6) {
+            return "新密码不能小于6位";
+        }
+        if (newPwd.length() > 16) {
+            return "新密码不能大于16位";
+        }
+        // Uses the same rule as LoginActivity.isLetterDigit: at least one letter and one
+        // digit, and ASCII letters and digits only. "abcdefg" fails here, while "abc123"
+        // passes.
+        if (!isLetterDigit(newPwd)) {
+            return "新密码由字母、数字组成";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first failing confirmation check, or null when all pass.
+     */
+    private static String checkConfirmPwd(String newPwd, String newConfigPwd) {
+        if (StringUtil.isEmpty(newConfigPwd)) {
+            return "确认新密码不可为空";
+        }
+        // The confirmation is compared exactly, without trimming, so a trailing space
+        // makes the two entries differ.
+        if (!newPwd.equals(newConfigPwd)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
      * Same rule as LoginActivity.isLetterDigit: true only for non-empty ASCII letter-and-digit
      * strings that contain both at least one letter and at least one digit.
      */
